A review can carry any number of images, and every one of them goes into its three-column grid. A review with many pictures becomes a very tall row, and the review list gets hard to scroll through. Screens that show reviews as a preview, rather than in full, need to show only the first few pictures of each review. Callers should be able to set an optional maximum, either when they create the review adapter or later. Tapping a picture must still report its true position within the review. Today's callers, who set no maximum, must keep seeing every image.

Today convert splits getImgJson() on commas into imgList and passes the whole list to a fresh ImageAdapter. That adapter sits on a GridLayoutManager with three columns. No step limits the size of that list. The number of images in the stored string decides how many grid cells appear, and so how tall the row gets. For a short preview list, this is the gap. The adapter has no way to say "show at most N pictures per review".

I want this to be opt-in. The only known caller builds the adapter with the no-argument constructor and registers an OnMyClick through setOnMyClick. That path must behave exactly as it does now. So the new setting defaults to 0, meaning no limit. A plain int field with no initializer gives that default without any extra code. I add a second constructor that takes the maximum, so a screen can fix it once. I also add a setter and a getter, so a screen can change it later. The no-argument constructor stays untouched, and the new one delegates to it before storing the value.

Where the cap applies matters because of the tap callback. The ImageAdapter listener forwards its own position as the third argument of OnMyClick.onClick. Callers probably use that index to find the image in the review's stored list. If I kept the last N images, or filtered some out, that index would no longer match the order in getImgJson(). Keeping the first N entries with subList(0, maxImageCount) leaves every visible image at the same index it has in the stored string. The meaning of the callback stays the same. The review position is still read through getAdapterPosition at tap time, and that is unaffected.

I copy the sublist into a new ArrayList instead of passing the subList view to setNewData. The image adapter keeps the list it is given and may change it later. A view backed by the split-based list would tie the two lists together, and a structural change to the split-based list would break the view. The copy costs almost nothing for a few strings, and the rest of the method already builds fresh lists the same way.

The cap runs after the existing split and fallback logic, and only when maxImageCount is positive and the list is longer than it. An empty getImgJson() still gives one empty entry. A cap of one or more never touches that list, and the row is still hidden by the TextUtils.isEmpty check that follows. A string made only of commas still takes the else branch and becomes a one-entry list holding the raw string, which no cap shortens. The visibility decision reads the raw string, not the list size, so it stays correct. The comment above that check does not need to change. The comment above the split says that "a.jpg,b.jpg" yields two images. That describes the split result before any cap, so I reword it to say so.

Negative input needs a decision. Any "no limit" value must not turn subList into a call with a negative end. I clamp with Math.max(0, …) in both the constructor and the setter, so anything at or below zero means no limit. The guard in convert checks maxImageCount > 0 anyway, so a zero never reaches subList.

The setter should take effect on rows that are already bound. Otherwise a screen that changes the cap would show a mix of capped and uncapped rows until they scroll out and back in. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the clamped value actually differs from the current one, which avoids rebinding the whole list for nothing. The constructor does not notify, since nothing is bound yet.

A worked example: a review whose getImgJson() is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Now, and with the default of 0, the split gives five entries. The grid shows five cells over two rows of three, and tapping the fifth reports position 4. With a cap of 3, imgList becomes [a.jpg, b.jpg, c.jpg], and the grid shows a single row. Tapping c.jpg reports position 2 under both the old and the new code, which is still its index in the stored string. With the same cap, a review holding "x.jpg" is under the limit and is passed through unchanged.

I also considered making the column count configurable, or hiding extra images behind a "more" cell. A column option does not limit height; it only spreads the same images differently. A "more" cell would need a new view type in ImageAdapter and a new meaning for taps. Both go beyond what this adapter alone can offer. A plain cap covers the need and fits inside convert. I update the header comment to mention the optional cap and that the first images are the ones kept.

Nothing else changes for callers. OnMyClick keeps its signature, setOnMyClick behaves as before, and the layout id and grid setup are unchanged. The other fields are still set only when present, as before. A caller who never touches the new constructor or setter gets exactly the current output for every review.

A test should pin down a few cases. With no cap, a five-image review yields five entries. With a cap of 3, the same review yields exactly the first three, in their stored order. With a cap of 3, a two-image review keeps both entries. An empty imgJson with any cap still yields one entry and a hidden grid. Passing -2 to the setter or the constructor leaves getMaxImageCount() at 0. Setting the same value twice triggers no second rebind.

@@ -2,7 +2,8 @@
  * Shows shop reviews: avatar, reviewer name, date, message and a three-column grid of review
  * images. Each row builds a new ImageAdapter for its grid and forwards image taps to the OnMyClick
  * listener with both the review's position and the image's position. This lets the caller know
- * which review and which picture were tapped.
+ * which review and which picture were tapped. An optional cap limits how many images each
+ * review shows; the first ones are kept, so the image position still matches the stored order.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -33,6 +34,15 @@
         super(R.layout.fragment_evaluation_item);
     }
 
+    /**
+     * Creates the adapter with a cap on the images shown per review.
+     * @param maxImageCount the most images a review shows, or 0 or less for no limit
+     */
+    public FragmentEvAdapter(int maxImageCount) {
+        this();
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopEvaluation item) {
@@ -52,7 +62,7 @@
                 onMyClick.onClick(v,helper.getAdapterPosition(),position);
             }
         });
-        // "a.jpg,b.jpg" yields two images, and an empty string yields one empty entry, which
+        // Before any cap, "a.jpg,b.jpg" yields two images, and an empty string yields one empty entry, which
         // ImageAdapter does not load and whose grid is hidden below. Only a string made of commas
         // alone, such as ",", splits to zero parts and takes the else branch.
         String[] split = item.getImgJson().split(",");
@@ -62,6 +72,11 @@
         }else {
             imgList = new ArrayList<>() ;
             imgList.add(item.getImgJson());
+        }
+        // Keep only the first maxImageCount entries, so the image position reported to OnMyClick
+        // is still the image's index in getImgJson(). A copy is passed, not a subList view.
+        if (maxImageCount > 0 && imgList.size() > maxImageCount) {
+            imgList = new ArrayList<>(imgList.subList(0, maxImageCount));
         }
         imageAdapter.setNewData(imgList);
         // Visibility is decided from the raw string rather than the list size, because an empty
@@ -88,6 +103,11 @@
 
     }
 
+    /**
+     * The most images a review shows. 0 means no limit, which is the default.
+     */
+    private int maxImageCount;
+
     public interface OnMyClick{
         void onClick(View view , int brotherPosition,int position);
     }
@@ -98,4 +118,24 @@
     public void  setOnMyClick( OnMyClick onMyClick){
         this.onMyClick=onMyClick;
     }
+
+    /**
+     * Limits how many images each review shows. Values of 0 or less remove the limit.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        int count = Math.max(0, maxImageCount);
+        if (this.maxImageCount == count){
+            return;
+        }
+        this.maxImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most images a review shows, or 0 when there is no limit
+     */
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
 }
